The script engine test repeats the same boilerplate in two ways. The theme XML spells out every `<Function ...>` wrapper, each `greater` comparison and each string `<Return>` by hand. The assertions repeat the same unpacking again and again: `engine.callFunction(id, "img", ...)`, `.mSValue` and `.mFValue`.

That noise hides what each script and each check is about, and it makes new cases tedious to add. The file should read as the scripts and expectations themselves. The generated theme XML must stay exactly the same, and every existing check must be kept.

Right now the `load` method builds the whole theme as one long concatenation of literal XML fragments. Every function is opened with a hand-written `<Function action='...'` tag, sometimes with an `args='...'` attribute, and closed with a literal `</Function>`. Inside `grade`, three `CallFunc` lines differ only in the comparison arguments and the target name. Four `<Return value='X' type='string'/>` fragments differ only in the letter. A reader has to scan past the repeated markup to find the parts that matter: the branch structure and the values.

The test bodies have the same problem at the other end. The `localsAreKeptPerScriptIdAcrossCalls` test writes `engine.callFunction(first, "img", ...)` or `engine.callFunction(second, "img", ...)` five times, although the image name is always `"img"`. The other tests go through `call` but then reach into `.mSValue` or `.mFValue` in every `assertEquals`. In `branchesPickTheFirstTrueJudgeAndSkipNestedBlocks`, each of the four lines also builds `new ParameterObject(n)` just to grade a number.

My plan is to add a few small private helpers and express the XML and the assertions through them, without changing what the engine receives.

For the XML, I add a static `function(action, args, body)`. It emits `<Function action='...'`, then ` args='...'` only when args is not null, then `>`, the body and `</Function>`. The null case matters. Functions like `init`, `count`, `readG` and `nothing` currently have no `args` attribute at all, and I don't know whether the parser treats an empty `args=''` the same as a missing one. Omitting the attribute keeps the markup byte-for-byte the same as before.

Two examples of the output:
- `function("init", null, "<Var name='c' value='0'/>")` produces `<Function action='init'><Var name='c' value='0'/></Function>`, the same text as today's literal.
- `function("grade", "n", ...)` starts with `<Function action='grade' args='n'>`, again identical.

Alongside it go `greater(args, target)` and `returnString(value)`:
- `greater("n,10", "big")` yields `<CallFunc model='Calculate' method='greater' args='n,10' target='big'/>`.
- `returnString("H")` yields `<Return value='H' type='string'/>`.

These match the fragments they replace. The `IF`, `ELSE`, `ELSEIF` and `ENDIF` markers stay as literals. They carry the nesting the grade comment describes, and wrapping them would only hide it.

I considered a builder that models the whole Script tree, but that is far more machinery than one test file needs. It would also make it harder to see that the inner `IF` on `huge` closes with its own `ENDIF` before the outer `ELSEIF`. Plain string helpers keep the concatenation visible while removing the repetition. I also keep the `literals`, `count`, `method` and `chain` bodies as explicit fragments. Each appears only once, and inventing a helper for a single use would not simplify anything.

For the calls, I introduce `callOn(id, action, args...)`, which fixes the image name to `"img"` and forwards to `engine.callFunction`. The existing `call` helper becomes `callOn(engine.getScriptId(), action, args)`, so it still takes a fresh script id on every call and its comment stays true.

On top of `call` sit three more helpers:
- `text(action, args...)` returns `mSValue`.
- `number(action, args...)` returns `mFValue`.
- `grade(n)` returns `text("grade", new ParameterObject(n))`.

Passing no varargs to `callOn` hands the engine an empty array. That is exactly what the current `engine.callFunction(first, "img", "init")` call already passes through its varargs parameter, so the `init` and `count` calls behave as before.

One point needs care. `number` returns `float`, matching how the assertions already compare `mFValue` against float literals like `2f` with a delta of `0`. The field name suggests it is a float, which makes the return type line up. If it were a wider type, the helper would need adjusting, so that is worth confirming when compiling.

Each test keeps all of its checks:
- The branch test still asserts "S", "M", "B" and "H" for 3, 7, 50 and 500.
  - 3 fails both `n>10` and `n>5` and falls to the outer `ELSE`.
  - 7 fails big but passes mid.
  - 50 enters big and fails huge, so it takes the inner `ELSE`.
  - 500 passes both.
- The locals test still runs `init` on both ids and `count` twice on the first. It still expects 2 and 1, now through `callOn`.
- The globals test still writes 5, reads it back, shadows with 9, and reads 5 again.
- `call("setGlobal", ...)` keeps using `call` because its result is unused.
- The method and chain test still expects `"twice:4.0"` and `"M"`.
- The literals test still expects `"hi"`.
- The null test keeps `assertNull(call(...))` unchanged, since there is no field to unpack there.

Nothing about the engine's view changes. The theme string handed to `ThemeFiles.load3d` is the same sequence of characters as today. The same functions are called with the same arguments under the same kind of script ids. The only difference is how the file spells these things. That means the existing assertions themselves are the test of this refactor: if any helper produced different markup, grade results or the shadowing check would change and fail.

The XML helpers are static because they depend on nothing in the instance and are called while building the argument to `load3d`. The call helpers stay instance methods because they need `engine`. I place all of them next to the existing `call` helper so the file keeps one setup method followed by one block of helpers, and then the tests.

@@ -48,62 +48,93 @@
                 + "<GlobalVar name='g' type='float' value='1'/>"
                 + "<Image name='img'><Script>"
                 // nested IF inside the first branch, then ELSEIF and ELSE
-                + "<Function action='grade' args='n'>"
-                + "<CallFunc model='Calculate' method='greater' args='n,10' target='big'/>"
-                + "<CallFunc model='Calculate' method='greater' args='n,5' target='mid'/>"
-                + "<IF judge='big'/>"
-                + "<CallFunc model='Calculate' method='greater' args='n,100' target='huge'/>"
-                + "<IF judge='huge'/><Return value='H' type='string'/>"
-                + "<ELSE/><Return value='B' type='string'/><ENDIF/>"
-                + "<ELSEIF judge='mid'/><Return value='M' type='string'/>"
-                + "<ELSE/><Return value='S' type='string'/><ENDIF/>"
-                + "</Function>"
-                + "<Function action='init'><Var name='c' value='0'/></Function>"
-                + "<Function action='count'>"
-                + "<CallFunc model='Calculate' method='add' args='c,1' target='c'/>"
-                + "<Return value='c'/></Function>"
-                + "<Function action='setGlobal' args='v'><Var name='g' value='v'/></Function>"
-                + "<Function action='readG'><Return value='g'/></Function>"
-                + "<Function action='shadow' args='g'><Return value='g'/></Function>"
-                + "<Function action='method'><CallMethod modelRef='obj' method='twice' args='4' target='r'/>"
-                + "<Return value='r'/></Function>"
-                + "<Function action='chain'><CallFunc model='img' method='grade' args='7' target='x'/>"
-                + "<Return value='x'/></Function>"
-                + "<Function action='literals'>"
-                + "<Var name='s' type='string' value='hi'/><Var name='b' type='boolean' value='true'/>"
-                + "<Var name='i' type='int' value='3'/>"
-                + "<CallFunc model='Calculate' method='and' args='b,true' argsType='boolean,boolean' target='r'/>"
-                + "<IF judge='r'/><Return value='s'/><ENDIF/><Return value='i'/></Function>"
-                + "<Function action='nothing'><Return/></Function>"
+                + function("grade", "n",
+                        greater("n,10", "big")
+                        + greater("n,5", "mid")
+                        + "<IF judge='big'/>"
+                        + greater("n,100", "huge")
+                        + "<IF judge='huge'/>" + returnString("H")
+                        + "<ELSE/>" + returnString("B") + "<ENDIF/>"
+                        + "<ELSEIF judge='mid'/>" + returnString("M")
+                        + "<ELSE/>" + returnString("S") + "<ENDIF/>")
+                + function("init", null, "<Var name='c' value='0'/>")
+                + function("count", null,
+                        "<CallFunc model='Calculate' method='add' args='c,1' target='c'/>"
+                        + "<Return value='c'/>")
+                + function("setGlobal", "v", "<Var name='g' value='v'/>")
+                + function("readG", null, "<Return value='g'/>")
+                + function("shadow", "g", "<Return value='g'/>")
+                + function("method", null,
+                        "<CallMethod modelRef='obj' method='twice' args='4' target='r'/>"
+                        + "<Return value='r'/>")
+                + function("chain", null,
+                        "<CallFunc model='img' method='grade' args='7' target='x'/>"
+                        + "<Return value='x'/>")
+                + function("literals", null,
+                        "<Var name='s' type='string' value='hi'/><Var name='b' type='boolean' value='true'/>"
+                        + "<Var name='i' type='int' value='3'/>"
+                        + "<CallFunc model='Calculate' method='and' args='b,true' argsType='boolean,boolean' target='r'/>"
+                        + "<IF judge='r'/><Return value='s'/><ENDIF/><Return value='i'/>")
+                + function("nothing", null, "<Return/>")
                 + "</Script></Image></Theme>");
+    }
+
+    // Wraps body in a Function tag; args is left out of the tag entirely when null.
+    private static String function(String action, String args, String body) {
+        return "<Function action='" + action + "'"
+                + (args == null ? "" : " args='" + args + "'") + ">" + body + "</Function>";
+    }
+
+    private static String greater(String args, String target) {
+        return "<CallFunc model='Calculate' method='greater' args='" + args + "' target='" + target + "'/>";
+    }
+
+    private static String returnString(String value) {
+        return "<Return value='" + value + "' type='string'/>";
+    }
+
+    private ParameterObject callOn(int id, String action, ParameterObject... args) {
+        return engine.callFunction(id, "img", action, args);
     }
 
     private ParameterObject call(String action, ParameterObject... args) {
         // Takes a new script id on every call, so no locals carry over between helper calls.
-        return engine.callFunction(engine.getScriptId(), "img", action, args);
+        return callOn(engine.getScriptId(), action, args);
+    }
+
+    private String text(String action, ParameterObject... args) {
+        return call(action, args).mSValue;
+    }
+
+    private float number(String action, ParameterObject... args) {
+        return call(action, args).mFValue;
+    }
+
+    private String grade(int n) {
+        return text("grade", new ParameterObject(n));
     }
 
     @Test
     public void branchesPickTheFirstTrueJudgeAndSkipNestedBlocks() {
         // 3 fails both tests and falls to ELSE; 7 fails big but passes mid; 50 enters big and
         // fails huge; 500 passes both.
-        assertEquals("S", call("grade", new ParameterObject(3)).mSValue);
-        assertEquals("M", call("grade", new ParameterObject(7)).mSValue);
-        assertEquals("B", call("grade", new ParameterObject(50)).mSValue);
-        assertEquals("H", call("grade", new ParameterObject(500)).mSValue);
+        assertEquals("S", grade(3));
+        assertEquals("M", grade(7));
+        assertEquals("B", grade(50));
+        assertEquals("H", grade(500));
     }
 
     @Test
     public void localsAreKeptPerScriptIdAcrossCalls() {
         int first = engine.getScriptId();
         int second = engine.getScriptId();
-        engine.callFunction(first, "img", "init");
-        engine.callFunction(second, "img", "init");
-        engine.callFunction(first, "img", "count");
+        callOn(first, "init");
+        callOn(second, "init");
+        callOn(first, "count");
         // The first id ran count twice after init set c to 0, so 0+1+1 gives 2; the second id
         // counted only once.
-        assertEquals(2f, engine.callFunction(first, "img", "count").mFValue, 0);
-        assertEquals(1f, engine.callFunction(second, "img", "count").mFValue, 0);
+        assertEquals(2f, callOn(first, "count").mFValue, 0);
+        assertEquals(1f, callOn(second, "count").mFValue, 0);
     }
 
     @Test
@@ -111,25 +142,25 @@
         // setGlobal and readG run under different script ids, so reading 5 back shows that Var
         // wrote the existing global g, not a new local.
         call("setGlobal", new ParameterObject(5));
-        assertEquals(5f, call("readG").mFValue, 0);
+        assertEquals(5f, number("readG"), 0);
         // The argument named g hides the global for this call only, and the next readG still sees
         // 5.
-        assertEquals(9f, call("shadow", new ParameterObject(9)).mFValue, 0);
-        assertEquals(5f, call("readG").mFValue, 0);
+        assertEquals(9f, number("shadow", new ParameterObject(9)), 0);
+        assertEquals(5f, number("readG"), 0);
     }
 
     @Test
     public void callMethodAndCallFuncReachObjectsAndScriptFunctions() {
-        assertEquals("twice:4.0", call("method").mSValue);
+        assertEquals("twice:4.0", text("method"));
         // chain calls grade on img with 7, so it gives the same "M" as calling grade directly.
-        assertEquals("M", call("chain").mSValue);
+        assertEquals("M", text("chain"));
     }
 
     @Test
     public void literalsFollowTheirTypes() {
         // b is the boolean true, so and gives true, and the IF returns the string s before the int
         // i is reached.
-        assertEquals("hi", call("literals").mSValue);
+        assertEquals("hi", text("literals"));
     }
 
     @Test
